A full certificate sync is all or nothing today. If one entry in the list sent with ACTION_SEND_ALL cannot be read as a CertificateItem, every valid record beside it is lost. Entries that are null, or lack a SHA-256 value or a user input address, do reach the handler, although the same record sent alone would be dropped.

Make a full list hold each entry to the rule for single records: leave unusable entries out and deliver the rest in order. An empty list must still be delivered, but a list with no usable entry should be ignored.

The receiver has two ideas of what an acceptable record is. For the add-one and delete-one actions, a record goes to the handler only if Gson produces an object and both getSha256 and getUserInputAddress are non-empty. For the send-all action the only test is that the parsed list is not null, and the comment there says outright that the handler must filter out null or incomplete entries itself.

The more serious half of the problem is the parsing. The whole extra is converted in one fromJson call with a TypeToken for a list of CertificateItem. Gson builds the elements as it goes and throws as soon as one of them does not fit the class. The exception leaves no partial list behind, so the valid entries before the bad one are lost, and those after it are never looked at. The class comment describes the outcome: the failure is printed and the intent is dropped without effect.

Take a list [A, 5, B], where A and B are complete records and the middle entry is a bare number. Under the present lines Gson expects an object at the second position, finds a number and throws, so handleSendAll is never called and neither A nor B arrives. With the new lines the number fails by itself, its stack trace is printed, and handleSendAll receives [A, B].

The second example is [A, null, C], where C has a hash but an empty address. Today this parses without complaint and the handler gets three entries, one of them null and one that the add-one action would have refused. Afterwards the handler gets [A]. I want both halves settled together, because tolerating bad entries while still passing incomplete ones on would leave the two rules apart.

The way to isolate a failure is to split parsing into two stages. The first reads the extra as a list of JsonElement, which checks only that the text is JSON and that it is an array. The second converts each element to CertificateItem inside its own try block. A type mismatch then belongs to one element, and the loop simply moves on to the next.

I keep the TypeToken approach for the first stage instead of asking Gson for a JsonArray. It keeps the handling of the outer value as it is: a null or empty string still gives a null result, and so does a literal JSON null. An object where an array is expected still throws and ends up in the surrounding catch. With a JsonArray I would have to treat the JSON null case separately to avoid a needless stack trace.

Another route is to leave parsing alone and filter the finished list before the handler call. That would deal with null and incomplete entries, but it does nothing for [A, 5, B], since there is no finished list to filter. A custom type adapter that swallows errors could work too, but it is more machinery than a short loop, and after a failure halfway through an object it would have to skip the rest of that object correctly.

The completeness test becomes one private helper used for single records and list entries alike. The add-one and delete-one branches spell out the same three-part condition today, and a third copy for the list would invite the rules to drift apart again. A small helper that decodes one record lets both branches ask just whether they got something back. Their results do not change: a null, empty or incomplete record is skipped, and malformed JSON still throws.

Where exceptions are caught needs some care. The existing try blocks enclose the handler call as well as the parsing, so an exception thrown by handleAddOne or handleDeleteOne is printed and goes no further. If the decoding helper did all the catching and the handler calls moved outside the try, such an exception would escape onReceive. So the single-record helper lets its exception travel to the caller, and the handler calls stay inside the try blocks. Only the loop over list entries gets a catch of its own.

An empty result needs a decision, because it can arise in two ways. If the sender really sends an empty array, the handler receives an empty list today, and that must go on. If the array has entries but none survives, handing over an empty list would claim that the sender has no records, which is not what it said. In that case the list decoder returns null and the handler is not called, which is how a malformed payload is already treated.

For the list [5] this means no handler call, the same as now. For [null] it is a small change: at present the handler is called with a list containing one null, and afterwards it is not called. I consider that right, because such a list has no record to act on, and the task asks for it.

CertificateEventReceiver extends this class and implements handleSendAll with a List of CertificateItem, so the signature stays as it is. It probably does its own filtering, since the current comment tells it to, and such a filter becomes redundant but harmless. One thing still has to be checked there: if it treats the list as a full replacement instead of merging it, a skipped entry would look like a removed one. The action names and extra keys do not change, so senders need no adjustment.

Some limits remain. Text that is not valid JSON at all, such as a list cut off halfway, still fails in the first stage and is dropped whole, because there are no reliable element boundaries to recover from. Surviving entries keep the sender's order, and duplicates are passed on as they come, since deciding between them is not part of decoding. A payload with many malformed entries prints one trace for each, which is acceptable and shows how many could not be converted. One Gson instance serves the whole loop, so the extra cost is an intermediate tree for the list.

A test should use a small subclass that records its handler calls. It should pin down that [A, 5, B] delivers A and B in that order, that [A, null, C] delivers only A, that an empty array delivers an empty list, and that [5], [null] and a missing extra deliver nothing. For add-one and delete-one it should confirm that a complete record arrives together with its target packages and that one with an empty address does not. A handler that throws should also be covered, to hold the catch in its place. The comments that describe unfiltered elements become false, so the class comment and the one on handleSendAll have to state the new rule.

@@ -2,9 +2,11 @@
  * Base broadcast receiver that decodes certificate sync intents and routes each of five actions to
  * an abstract handler that a subclass implements. onReceive drops calls that lack a context, an
  * intent or an action, reads the optional target package list once, and parses Gson JSON into
- * CertificateItem objects for the actions that carry records. A single record is forwarded only
- * when it parses and has both a SHA-256 value and a user input address. Parse failures are caught
- * and printed, so a malformed intent is dropped without effect. The public constants are the
+ * CertificateItem objects for the actions that carry records. A record is forwarded only when it
+ * parses and has both a SHA-256 value and a user input address; the same rule holds for a record
+ * sent alone and for each entry of a full list. An unusable list entry is left out and the others
+ * still go through, while a list with entries of which none is usable is dropped. Parse failures
+ * are caught and printed, so a malformed payload is dropped without effect. The public constants are the
  * shared protocol: action names, extra keys and the permission.
  */
 package com.zalvono.sylibx.sycertificatemanager.share.internal.receiver;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.zalvono.sylib.sycertificatemanager.CertificateItem;
 
@@ -78,14 +81,9 @@
         switch (action) {
             case ACTION_SEND_ALL: {
                 try {
-                    String data = intent.getStringExtra(KEY_ALL_RECORD);
-                    // The TypeToken keeps the generic element type so Gson builds CertificateItem
-                    // elements; a null or empty string gives a null result, which the next check
-                    // skips.
-                    List<CertificateItem> result = new Gson().fromJson(data, (new TypeToken<List<CertificateItem>>() {
-                    }).getType());
-                    // Elements are not checked here, so the handler must filter out null or
-                    // incomplete entries itself.
+                    List<CertificateItem> result = decodeRecords(intent.getStringExtra(KEY_ALL_RECORD));
+                    // Null means there is nothing to deliver. An empty list means that the sender
+                    // really sent an empty array, so the handler still gets it.
                     if (result != null) {
                         this.handleSendAll(context, result);
                     }
@@ -109,11 +107,8 @@
 
             case ACTION_ADD_ONE: {
                 try {
-                    String data = intent.getStringExtra(KEY_RECORD);
-                    CertificateItem result = new Gson().fromJson(data, CertificateItem.class);
-                    // Both fields are required; for example, a record with a hash but an empty
-                    // address is dropped without calling the handler.
-                    if (result != null && !TextUtils.isEmpty(result.getSha256()) && !TextUtils.isEmpty(result.getUserInputAddress())) {
+                    CertificateItem result = decodeRecord(intent.getStringExtra(KEY_RECORD));
+                    if (result != null) {
                         this.handleAddOne(context, result, targetPackages);
                     }
                 } catch (Exception e) {
@@ -124,9 +119,8 @@
 
             case ACTION_DELETE_ONE: {
                 try {
-                    String data = intent.getStringExtra(KEY_RECORD);
-                    CertificateItem result = new Gson().fromJson(data, CertificateItem.class);
-                    if (result != null && !TextUtils.isEmpty(result.getSha256()) && !TextUtils.isEmpty(result.getUserInputAddress())) {
+                    CertificateItem result = decodeRecord(intent.getStringExtra(KEY_RECORD));
+                    if (result != null) {
                         this.handleDeleteOne(context, result, targetPackages);
                     }
                 } catch (Exception e) {
@@ -138,12 +132,66 @@
     }
 
     /**
+     * Decodes the JSON of one record. Returns null when there is no record or when it is
+     * incomplete; malformed JSON is thrown to the caller.
+     */
+    @Nullable
+    private static CertificateItem decodeRecord(@Nullable String data) {
+        CertificateItem item = new Gson().fromJson(data, CertificateItem.class);
+        return isComplete(item) ? item : null;
+    }
+
+    /**
+     * Decodes a JSON array of records entry by entry and keeps the complete ones in their order.
+     * Returns null when there is no array or when it has entries but none of them is usable; text
+     * that is not a JSON array is thrown to the caller.
+     */
+    @Nullable
+    private static List<CertificateItem> decodeRecords(@Nullable String data) {
+        Gson gson = new Gson();
+        // Only the array is parsed here. Converting straight to CertificateItem would let one
+        // entry of the wrong shape fail the whole list.
+        List<JsonElement> elements = gson.fromJson(data, (new TypeToken<List<JsonElement>>() {
+        }).getType());
+        if (elements == null) {
+            return null;
+        }
+        List<CertificateItem> items = new ArrayList<>(elements.size());
+        for (JsonElement element : elements) {
+            try {
+                CertificateItem item = gson.fromJson(element, CertificateItem.class);
+                if (isComplete(item)) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list would tell the handler that the sender has no records, which is not what
+        // an array full of unusable entries says.
+        if (items.isEmpty() && !elements.isEmpty()) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Both fields are required; for example, a record with a hash but an empty address is not
+     * complete.
+     */
+    private static boolean isComplete(@Nullable CertificateItem item) {
+        return item != null && !TextUtils.isEmpty(item.getSha256()) && !TextUtils.isEmpty(item.getUserInputAddress());
+    }
+
+    /**
      * Receives the requesting package, possibly null.
      */
     public abstract void handleRequestAll(@NonNull Context context, @Nullable String sourcePackage);
 
     /**
-     * Receives a parsed list whose elements have not been filtered.
+     * Receives the complete records of a full list, in the order they were sent. Entries that are
+     * null, malformed or incomplete have been left out. The list is empty only when the sender
+     * sent an empty array.
      */
     public abstract void handleSendAll(@NonNull Context context, @NonNull List<CertificateItem> certificateItems);
 
